The font-size and text-colour popups in the rich-text editor open with their left edge at about the left edge of the tapped toolbar button, so they hang off to the right instead of sitting over it. Both popups should open horizontally centred on the button that was tapped, without starting left of the screen. Their vertical position should stay as it is, so each popup clearly belongs to its button.

Both popup methods finish the same way: they read the tapped button's screen location and call showAtLocation with an x of location[0] minus half of the popup's getWidth(). The subtraction shows that centring is intended, but getWidth() on a PopupWindow returns the width it was configured with, not the width its content takes up. These popups are probably constructed with WRAP_CONTENT, which is the constant -2, so half of it is -1 and the subtraction moves the popup one pixel to the right. There is a second slip in the same expression: even with a real width, it would centre the popup on the button's left edge, because the button's own width never enters into it.

Take a button whose left edge is at 300 and which is 96 wide, with popup content 360 wide. The present lines compute 300 - (-1), so the popup starts at 301 and runs to 661, while the button's middle is at 348. With the content measured and the button's width included, x becomes 300 + (96 - 360) / 2, which is 168, and the popup spans 168 to 528 with its middle at 348. For a button at 40 with the same sizes, today's x is 41; the centred value is -92, which I raise to 0 so that the popup starts at the screen edge.

The width has to be known before the popup is shown, so I measure the content view with unspecified specs and read its measured width. Giving the popups a fixed width would make getWidth() meaningful, but it would tie the code to the current layouts and to text that may vary in length. Switching to showAsDropDown would anchor to the button too, but it lines up edges by default and would still need the measured width as an offset, and it would change the vertical placement as well.

Since the two methods carry the same faulty expression, I put the positioning into one private helper that takes the popup and the button, and both methods call it. Fixing each copy separately would leave two calculations to keep in step. The y value remains the button's top minus the height of linearLayout, so a button at 1800 with a 120 px bar still gives 1680, and the comment explaining that moves along with the calculation. I clamp only the left side; on the right, the platform probably keeps the popup window within the display by itself, which is worth checking on a narrow screen.

A test should open each popup and compare the horizontal middle of its content with the middle of the tapped button, allowing a pixel for integer division. It should also cover a button close to the left edge, where x must be 0, and a second opening of the same popup, because the content is measured again on each call and the position should not drift.

@@ -338,12 +338,7 @@
         // outside the popup close it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-
-        // The y position is the button's top minus the height of the bottom bar, e.g. a button at
-        // y 1800 with a 120 px bar puts the popup at y 1680.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() / 2), location[1] - linearLayout.getHeight());
+        showOverButton(popupWindow, parent);
     }
 
     /**
@@ -405,10 +400,27 @@
         popupWindow2.setOutsideTouchable(true);
         popupWindow2.setBackgroundDrawable(new BitmapDrawable());
 
+        showOverButton(popupWindow2, parent);
+    }
+
+    /**
+     * Centres a toolbar popup horizontally on the tapped button. Both popups wrap their content,
+     * so getWidth() only returns the WRAP_CONTENT constant and the content has to be measured to
+     * learn the real width.
+     */
+    private void showOverButton(PopupWindow popup, View button) {
+        View popupContent = popup.getContentView();
+        popupContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
         int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-
-        popupWindow2.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - (popupWindow2.getWidth() / 2), location[1] - linearLayout.getHeight());
+        button.getLocationOnScreen(location);
+
+        // A popup wider than the button starts to the left of it, but never left of the screen.
+        int x = location[0] + (button.getWidth() - popupContent.getMeasuredWidth()) / 2;
+        // The y position is the button's top minus the height of the bottom bar, e.g. a button at
+        // y 1800 with a 120 px bar puts the popup at y 1680.
+        int y = location[1] - linearLayout.getHeight();
+        popup.showAtLocation(button, Gravity.NO_GRAVITY, Math.max(0, x), y);
     }
 
     /**
